When a screen with several CommonInputView fields is recreated, for example after a rotation, every field comes back with the text of whichever field was saved last, so what the user typed elsewhere is silently replaced. An error passed to setError is also lost, so the field looks valid again.

Each field that has its own view ID should come back with its own text, and with its error text and error border if setError had set one. A field without an ID, or with state saving switched off, should behave as it does today.

CommonInputView inflates a layout into itself and then finds its parts by fixed IDs: cl_input, tv_area_code, et_input and the rest. That works for lookup, because findViewById starts at the field. It doesn't work for saved state. Android collects view state for a whole hierarchy into one SparseArray keyed by view ID, and nothing in that array records which parent a child belongs to.

An EditText saves its text by default, and here every EditText has the ID et_input. When two fields on one screen are saved, both write to the same key and the second write replaces the first. On restore both read that key, so both show the second field's text. The class does nothing to prevent this: it takes the default ViewGroup handling, which passes the shared container straight down to the children.

This isn't a rare layout. I know the second fill-out step holds cvCity, cvKebele and cvMapLocation together, and all of them are instances of this class. Suppose cvCity holds "Bole", cvKebele holds "05", and they are the only two fields, saved in that order. The container ends up with a single et_input entry holding "05". After a rotation both fields show "05", and getText on the city field would hand the wrong value to whatever submits the form.

With the new behaviour the same two fields write nothing under et_input in the shared container. Each one puts a single Bundle there under its own ID, and inside that Bundle is a private SparseArray where et_input appears once. The city Bundle carries "Bole" and the kebele Bundle carries "05", and each field reads back only its own. The inner IDs can keep repeating, because they no longer meet in the same array.

I considered giving each inner EditText a generated ID at construction. That avoids the collision, but a generated ID isn't stable across recreation, so the saved text would no longer find its view. It would also break any lookup that relies on et_input. Turning off saving on the EditText would stop the wrong text appearing, but would lose the right text too. Moving the children's state under the field's own ID keeps both the lookup and the text.

Inside the field I save the children through saveHierarchyState rather than copying the string from editText. The EditText already knows how to store its text and selection, and the input_layout attribute lets a screen use a different layout whose other views may have state of their own. Going through the children covers all of that without this class having to know about it. I also respect isSaveFromParentEnabled, as the default ViewGroup loop does, so a child that opted out of being saved by its parent still isn't saved.

The error is the other part of the field that matters here. updateStrokeStyle chooses the error border only when errorText is non-null, and errorText is an ordinary field on the object. A recreated view starts with it null, so a field that was rejected as "Required" comes back with the focus or unfocused border instead. The message itself probably vanishes too, since a plain TextView doesn't save its text unless it is told to. I store errorText next to the children's state and hand it back through setError, which is already the way callers set the message and border.

The order of the two restores is deliberate. Putting text back into the EditText fires its text watchers, and I know callers attach watchers through getEditText and also call setError(null) on these fields. It is likely that some of those watchers clear the error as the user types. If I restored the error first, such a watcher would wipe it immediately. Restoring the children first and the error last means the saved "Required" is what remains.

I only call setError when the saved value is non-null. Calling it with null would hide the error line, and a field that never had an error from setError shouldn't have its line changed just because the screen was recreated. An empty string is a different matter: the contract of setError says it still shows the line and the error border, so it has to come back as an empty string. A Bundle keeps null and the empty string apart, so the null check is enough.

Not every field can use its own ID as a key. If the CommonInputView has no ID, View never calls onSaveInstanceState for it, and cutting the children off would lose text that a lone field restores correctly today. The same happens when saving is disabled on the field itself, since the default ViewGroup code still visits the children in that case. For both I leave the default dispatch in place through one shared check, so save and restore always take the same route. Several fields without IDs on one screen still collide, and the cure there is to give them IDs in the layout.

For the stored form I prefer a Bundle to a dedicated saved-state class. There are only three values, the superclass state, the children's array and a string, and Bundle already reads and writes all of them. The one detail to get right is the class loader: after process death the nested states are unparcelled, and some may belong to library widgets, so I set the view's own loader before reading anything. If the incoming state isn't a Bundle, it goes to the superclass untouched.

There are subclasses, including TypeSelectView and LetterApprovedByView. A subclass that adds state in the usual way, by wrapping what super returns and passing it back on restore, keeps working, because it only relies on the value being a Parcelable. It still has to be checked that none of them takes over the dispatch methods. The new overrides aren't final, so that option stays open to them.

I leave two nearby things alone. The area code and the required marker are setup values that a screen probably applies again whenever it builds its views, so overwriting them from saved state could do harm. Focus is also outside this: the window remembers the focused view by ID, and that ID is still et_input, so focus may return to the first field on the screen. That deserves a separate look, but it doesn't alter what the user typed.

A test should put two fields with different IDs in one parent, give them "Bole" and "05", save the hierarchy, restore it into a fresh pair and expect each text in its own field. It should do this once with the live container and once after a Parcel round trip, which exercises the class loader. Another case should call setError("Required") on one field, attach a watcher that calls setError(null) on the fresh one, and expect errorText to be "Required" after the restore. A last case should cover a single field without an ID and expect its text to come back as it does now.

@@ -5,6 +5,9 @@
  * picks the container border by priority: the error style if errorText is non-null, otherwise the
  * focus style or the unfocused style. It runs again on each focus change of the text box and on
  * each setError call. getCompleteText joins the area code and the typed text.
+ *
+ * The inner views have the same IDs in every instance, so a field with its own view ID saves their
+ * state, together with errorText, under that ID instead of in the container shared by the screen.
  */
 package com.huawei.common.widget.input;
 
@@ -16,12 +19,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,15 @@
     public static final int START_COLOR = Color.parseColor("#FF504E");
 
     /**
+     * These are the keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_CHILDREN = "children_state";
+
+    private static final String STATE_ERROR = "error_text";
+
+    /**
      * initAttrs fills these three style pairs, and updateStrokeStyle reads them to draw the
      * container border.
      */
@@ -125,6 +140,8 @@
         // The input_layout attribute can swap in another layout, which must use the same view IDs.
         View.inflate(context, ta.getResourceId(R.styleable.CommonInputView_input_layout, R.layout.common_pin_input_view), this);
 
+        // These IDs repeat in every CommonInputView on a screen, so they are only safe as keys for
+        // saved state inside this view; see dispatchSaveInstanceState.
         inputContainer = findViewById(R.id.cl_input);
         areaCodeView = findViewById(R.id.tv_area_code);
         editText = findViewById(R.id.et_input);
@@ -284,6 +301,82 @@
         updateStrokeStyle();
     }
 
+    /**
+     * The children's state can only be kept under this view's own ID if it has one and saving is
+     * enabled. Otherwise the default handling stays in place for both saving and restoring.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Only this view writes to the shared container. If the children wrote to it as well, the text
+     * boxes of all fields would overwrite each other under the same ID.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childrenState);
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+        bundle.putString(STATE_ERROR, errorText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The nested states may belong to library widgets, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childrenState);
+            }
+        }
+
+        // The error comes last, because restoring the text fires text watchers that may clear it.
+        String savedError = bundle.getString(STATE_ERROR);
+        if (savedError != null) {
+            setError(savedError);
+        }
+    }
+
     public final void updateStrokeStyle() {
         FilletBackground fb = inputContainer.getBaseFilletView();
         // Only null means no error, so an empty string still draws the error border.
@@ -346,7 +439,8 @@
 
     /**
      * A null value hides the error line and brings back the focus border. Any other string, even
-     * an empty one, shows the line and the error border.
+     * an empty one, shows the line and the error border. A non-null value is saved with the state
+     * of a field that has its own view ID, and is set again when the field is restored.
      */
     public void setError(String errorText) {
         this.errorText = errorText;
